When a location is switched or deleted, observers receive only the bare server response. Nothing says which location id the response belongs to, so the settings screen cannot tell which entry a result refers to. It has to reload the whole list or guess, and when two requests overlap it cannot match results to rows at all. Change and delete results should also be published together with the id they were requested for, delivered as one value. Existing observers of the plain responses must keep working exactly as they do today.

Today `changeLocation(long userLocationId)` and `deleteLocation(long userLocationId)` each run a repository call on `appExecutors.networkIO()`. Each posts the resulting `ApiResponse<Object>` to its LiveData and then calls `dismissProgress()`. The id the caller passed is used for the request and then dropped. The observer of `changeLocationLiveData()` or `deleteLocationLiveData()` gets a value typed `ApiResponse<Object>`, and an `Object` payload probably carries nothing that identifies the location.

The screen that drives these calls passes a `locationId` into `changeLocation` and a `userLocationId` into `deleteLocation`. It observes both LiveDatas, and it also calls `refreshUserData()` and `getAllLocation()`. Because the result cannot be tied to a row, the simplest thing the screen can do is refetch everything. It cannot remove the deleted row locally or mark the newly current one. If a user deletes two entries quickly, the screen sees two anonymous responses and cannot say which one failed.

What I want is a second channel for each of these two requests. It should carry the id and the response together. I keep the existing LiveDatas and keep posting to them exactly as now. The public signatures of `changeLocationLiveData()` and `deleteLocationLiveData()` stay the same, so every current observer compiles and receives the same values.

I considered retyping the existing LiveDatas to carry the id. That breaks every observer that treats `data` as an `ApiResponse<Object>`, so it is out. I also considered adding two `MutableLiveData<Long>` fields that hold the last requested id, posted next to the response. That looks cheap, but it splits one fact across two LiveDatas. `postValue` keeps only the latest pending value per LiveData, so under overlapping requests the id an observer reads need not belong to the response it is handling. Pairing the id and response in one object posted in one call removes that mismatch completely.

For the pairing I use a small static nested class, `LocationIdResult`, holding a `long userLocationId` and the `ApiResponse<Object> response`, with plain getters. I prefer a named class over a generic pair type. Observers read `getUserLocationId()` and `getResponse()` instead of `first` and `second`, and no new import is needed. The constructor is package-private because only the view model creates these. The class is public so activities can name the type in their observers.

The new fields are `changeLocationResultLiveData` and `deleteLocationResultLiveData`, both `MutableLiveData<LocationIdResult>`. They are created in the constructor next to the other LiveDatas. The getters `getChangeLocationResultLiveData()` and `getDeleteLocationResultLiveData()` return `MutableLiveData`, matching how every other getter in this class exposes its LiveData.

Inside the two lambdas, the new post goes right after the existing `postValue(response)` and before `dismissProgress()`. The order is deliberate. The old observers are notified first, as today. The paired result is queued next, and progress is dismissed only after both are queued. That keeps the rule in the `getAllLocation` comment that progress stays up until results are queued for observers. Both posts reuse the same `response` instance, so an observer that listens to both sees one response object, not two copies.

Example one: `deleteLocation(42)` returns a response `r`. Today `deleteLocationLiveData()` receives `r` and nothing else, and the observer has no 42 to work with. After the change, `deleteLocationLiveData()` still receives `r`. Then `getDeleteLocationResultLiveData()` receives a `LocationIdResult` whose `getUserLocationId()` is 42 and whose `getResponse()` is that same `r`. Only after both are queued does `dismissProgress()` run.

Example two: `changeLocation(7)` and then `changeLocation(9)` are issued back to back, and their responses come back as `a` and `b`. Today the observer gets `a` then `b`, or only `b` if both posts land before the main thread runs, and it cannot tell which id either answers. After the change, the paired channel delivers (7, `a`) then (9, `b`). If coalescing happens there too, it delivers only (9, `b`), but that value still correctly names 9 as the location it answers.

That coalescing is the one edge case worth being honest about. `postValue` on the same LiveData can drop an earlier pending value, and the new channel inherits that behaviour like every other LiveData here. I am not trying to fix it. The guarantee I add is narrower: whatever paired value is delivered is internally consistent. Success is also still not checked. The header comment says responses are posted unchecked, and the paired result follows that rule, so observers test `getResponse()` themselves.

Nothing else in the class needs to move. `addLocation`, `getAllLocation`, `setLocalLocation` and `refreshUserData` have no id to pair, or already return the entity, so they stay as they are. The header comment now describes the new paired results for change and delete, because a reader of that summary would otherwise believe those requests post only the bare response.

A test should run the executors synchronously and use an instant task executor so that `postValue` delivers immediately. It should then check that `deleteLocation(42)` delivers a result with id 42 and the very response that `deleteLocationLiveData()` received. It should check the same for `changeLocation`. It should also check that the old LiveDatas still get their values and that `dismissProgress()` happens after both posts.

@@ -4,7 +4,9 @@
  * id, send the device's current location and refresh the user's profile. getAllLocation,
  * changeLocation, deleteLocation and setLocalLocation show progress first and dismiss it after
  * posting; addLocation and refreshUserData show none. Responses are posted unchecked, so observers
- * must test success themselves.
+ * must test success themselves. changeLocation and deleteLocation additionally post a
+ * LocationIdResult that pairs the response with the id it was requested for, so observers can tell
+ * which location a result belongs to; the bare responses are still posted as before.
  */
 package com.sl.myapp.viewmodel;
 
@@ -37,6 +39,39 @@
     private final MutableLiveData<ApiResponse<Object>> deleteLocationsLiveData;
     private final MutableLiveData<ApiResponse<UserLocation>> setLocalLocationLiveData;
     private final MutableLiveData<ApiResponse<User>> refreshUserDataLiveData;
+    /**
+     * Change responses paired with the location id they were requested for.
+     */
+    private final MutableLiveData<LocationIdResult> changeLocationResultLiveData;
+    /**
+     * Delete responses paired with the location id they were requested for.
+     */
+    private final MutableLiveData<LocationIdResult> deleteLocationResultLiveData;
+
+    /**
+     * Pairs a change or delete response with the id of the location it was requested for, posted
+     * as one value so the id and the response always arrive together.
+     */
+    public static class LocationIdResult {
+        private final long userLocationId;
+        private final ApiResponse<Object> response;
+
+        LocationIdResult(long userLocationId, ApiResponse<Object> response) {
+            this.userLocationId = userLocationId;
+            this.response = response;
+        }
+
+        public long getUserLocationId() {
+            return userLocationId;
+        }
+
+        /**
+         * The same response instance that was posted to the plain LiveData, unchecked.
+         */
+        public ApiResponse<Object> getResponse() {
+            return response;
+        }
+    }
 
     public LocationViewModel(Application application) {
         super(application);
@@ -48,6 +83,8 @@
         deleteLocationsLiveData=new MutableLiveData<>();
         setLocalLocationLiveData=new MutableLiveData<>();
         refreshUserDataLiveData = new MutableLiveData<>();
+        changeLocationResultLiveData = new MutableLiveData<>();
+        deleteLocationResultLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<ApiResponse<UserLocation>> getAddLocationLiveData() {
@@ -64,6 +101,22 @@
     public MutableLiveData<ApiResponse<Object>> deleteLocationLiveData() {
         return deleteLocationsLiveData;
     }
+    /**
+     * Receives each change response together with its location id, after changeLocationLiveData
+     * has been posted the same response.
+     */
+    public MutableLiveData<LocationIdResult> getChangeLocationResultLiveData() {
+        return changeLocationResultLiveData;
+    }
+
+    /**
+     * Receives each delete response together with its location id, after deleteLocationLiveData
+     * has been posted the same response.
+     */
+    public MutableLiveData<LocationIdResult> getDeleteLocationResultLiveData() {
+        return deleteLocationResultLiveData;
+    }
+
     public MutableLiveData<ApiResponse<UserLocation>> setLocalLocationLiveData() {
         return setLocalLocationLiveData;
     }
@@ -98,6 +151,7 @@
         appExecutors.networkIO().execute(()->{
             ApiResponse<Object> response = basicApp.getHttpRepository().changeLocation(userLocationId);
             changeLocationLiveData().postValue(response);
+            getChangeLocationResultLiveData().postValue(new LocationIdResult(userLocationId, response));
             dismissProgress();
         });
     }
@@ -107,6 +161,7 @@
         appExecutors.networkIO().execute(()->{
             ApiResponse<Object> response = basicApp.getHttpRepository().deleteLocation(userLocationId);
             deleteLocationLiveData().postValue(response);
+            getDeleteLocationResultLiveData().postValue(new LocationIdResult(userLocationId, response));
             dismissProgress();
         });
     }
